Splitting a performer list into valid and invalid entries is written out four times in Performer: once each for the valid names, the invalid names, the valid performers and the invalid performers. The four loops differ only in whether the invalid check is negated and whether the name or the object is kept, so any change to the rule must be repeated in every copy, and a missed one would make the results disagree. The rule should live in one place. Callers must notice nothing: same contents and order, null for a null list, and still a Vector they can cast.

Four static methods carry the same walk over a raw list. Each returns null when perfs is null, builds a new Vector, casts every element to Performer, asks isInvalid, and adds something to the result. getValidPerformerNames and getValidPerformers negate the check, while the two invalid variants do not. The name methods add perf.getName(), and the other two add perf itself. That makes two independent choices, spelled out as four complete loops.

The cost is in maintenance rather than in a wrong result today. The names and the objects are supposed to describe the same split of a list, but nothing in the code ties them together. If someone adjusts what counts as an excluded performer in getValidPerformers and forgets getValidPerformerNames, the two quietly disagree. The workflow code asks for the invalid names of a list and then replaces that list with its valid performers, so it relies on the two halves complementing each other.

I separate the two choices. A private helper, selectPerformers, takes the list and a boolean saying which side is wanted, and keeps an element when perf.isInvalid() == invalid. getValidPerformers passes false and getInvalidPerformers passes true. The name methods then need no loop of their own: each asks for the matching performers and hands the result to the existing getPerformerNames. The filter ends up in exactly one condition, and turning performers into names is left to the method already named for it.

One smaller option is to let the name methods delegate and leave the two object loops alone. That removes half of the repetition but still leaves a negated and a plain copy of the same filter. A predicate parameter or a stream would also work, but there are only two sides to choose from, and callers cast these results to Vector, so a stream would need an explicit collection step to keep that type. A boolean on a private method is enough, and the public names at the call sites still say which side is meant. I also leave the public signatures raw, because adding generics is a separate matter that could affect callers.

Take a list holding a with INVALID_USER, b with USER and c with GROUP. Today getValidPerformerNames skips a and adds the names of the others, giving [b, c]. Afterwards selectPerformers with false compares true == false for a and drops it, compares false == false for b and c and keeps them, and getPerformerNames turns those two objects into [b, c]. For getInvalidPerformerNames the flag is true, so only a passes and the result is [a], as it is now.

Null and empty input need care. With null, the helper returns null, just as each loop does today, and the name methods pass that null on to getPerformerNames. So that method has to answer null with null; I expect it does, but it has to be checked before I rely on it. With an empty list the helper returns an empty Vector, and the names are then empty too. The return type matters as well: callers cast the results of getInvalidPerformerNames, getValidPerformers and getPerformerNames to Vector. The helper creates one, and the existing cast on getPerformerNames means it must already supply one.

Bad elements behave as before: a null entry still fails on the isInvalid call, and a foreign object still fails on the cast to Performer. The one internal difference is that the name methods now make two passes and create a short-lived intermediate list. For lists of assignees that is probably negligible, and the source list is only read, as it is now.

A test should fix all four results for one mixed list, including order, and check that the valid and invalid halves together cover every element. It should also assert null for null, an empty result for an empty list, that each result is a Vector, and that getValidPerformers returns the same object instances that went in. Run against both the present loops and the new arrangement, those assertions should hold either way, which is the whole point of this change.

@@ -196,38 +196,12 @@
      */
     public static List getValidPerformerNames(List perfs) {
 
-        if (perfs == null) {
-            return null;
-        }
-
-        List validPerfs = new Vector();
-
-        for (int ix = 0 ; ix < perfs.size() ; ix++) {
-            Performer perf = (Performer) perfs.get(ix);
-            if (!perf.isInvalid()) {
-                validPerfs.add(perf.getName());
-            }
-        }
-
-        return validPerfs;
+        return getPerformerNames(getValidPerformers(perfs));
     }
 
     public static List getInvalidPerformerNames(List perfs) {
 
-        if (perfs == null) {
-            return null;
-        }
-
-        List invalidPerfs = new Vector();
-
-        for (int ix = 0 ; ix < perfs.size() ; ix++) {
-            Performer perf = (Performer) perfs.get(ix);
-            if (perf.isInvalid()) {
-                invalidPerfs.add(perf.getName());
-            }
-        }
-
-        return invalidPerfs;
+        return getPerformerNames(getInvalidPerformers(perfs));
     }
 
     /**
@@ -235,37 +209,31 @@
      * user, suffix and kind stay available.
      */
     public static List getValidPerformers(List perfs) {
+        return selectPerformers(perfs, false);
+    }
+
+    /**
+     * Keeps, in list order, the Performers whose isInvalid result equals the invalid argument.
+     */
+    private static List selectPerformers(List perfs, boolean invalid) {
         if (perfs == null) {
             return null;
         }
 
-        List validPerfs = new Vector();
+        List selected = new Vector();
 
         for (int ix = 0 ; ix < perfs.size() ; ix++) {
             Performer perf = (Performer) perfs.get(ix);
-            if (!perf.isInvalid()) {
-                validPerfs.add(perf);
-            }
-        }
-
-        return validPerfs;
+            if (perf.isInvalid() == invalid) {
+                selected.add(perf);
+            }
+        }
+
+        return selected;
     }
 
     public static List getInvalidPerformers(List perfs) {
-        if (perfs == null) {
-            return null;
-        }
-
-        List invalidPerfs = new Vector();
-
-        for (int ix = 0 ; ix < perfs.size() ; ix++) {
-            Performer perf = (Performer) perfs.get(ix);
-            if (perf.isInvalid()) {
-                invalidPerfs.add(perf);
-            }
-        }
-
-        return invalidPerfs;
+        return selectPerformers(perfs, true);
     }
 
     /**
